On the course purchase screen, the redeem code can only be submitted by tapping the redeem button. After typing a code, the user has to leave the keyboard to send it. Let the keyboard's done key submit the code exactly as the button does, with the code field as a single line so the key is offered. The button itself should behave as it does today.

The redemption steps all sit inside the R.id.tv_redeem case of onClick: close the keyboard, read and trim the text of mRedeemCode, show a toast if nothing is left, stop silently if courseBean is null, and otherwise call presenter.request with the code and the course id. Because those steps belong to a click on one view, finishing the code on the keyboard has no way to reach them. The field takes one short value, so the done key is the natural place to confirm it.

I want both triggers to share one path, so I move the body of that case into a private redeem method and have the click case call it. Copying the steps into a second handler would invite the two to drift apart, for instance if only one kept the trim. ButterKnife could also attach an editor action through an annotation, but the binding class calls target.onClick(p0) and would have to gain a matching hook. Setting the listener in initViews keeps the feature in this class and leaves onClick with the signature the binding relies on. I place it after the presenter is created, which keeps the setup in the order it is needed.

The keyboard only offers an action key reliably when the field is single-line; a multi-line field usually gets a newline key instead. The layout may already set this, but that still has to be checked, so I set single-line mode and IME_ACTION_DONE in code. The visible consequence is that the field no longer wraps or takes line breaks from the keyboard, which suits a code. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key can arrive as a different action, with separate down and up events, and treating it as a submission could send the same code twice, so I leave it out.

Take the input " AB12 " with a course present. Today a tap on the button requests "AB12" with the course id, while the done key sends nothing. Afterwards both send "AB12" with the same id. With only spaces entered, both close the keyboard and show 兑换码不能为空, and no request goes out. With a null courseBean and a non-empty code, both stop without a message, as the button does now. Returning true for the done action tells the field it is handled, and redeem has already closed the keyboard by then.

The comment on courseBean says that initViews and onClick check it for null; since the check moves, it has to name redeem instead. A test should fire the done action on the field and confirm that exactly one request leaves with the trimmed code, that a blank code produces only the toast, and that another action id sends nothing. It should also click the button with the same inputs to pin down that its results are the same as before.

@@ -7,7 +7,9 @@
 package com.meldafen.module.course.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     CourseHolder courseInfoHolder;
     /**
      * Set by the generated injector from the "courseBean" extra and may be null, which both
-     * initViews and onClick check.
+     * initViews and redeem check.
      */
     @Autowired
     CourseBean courseBean;
@@ -59,23 +61,30 @@
                 finish();
                 break;
             case R.id.tv_redeem:
-                KeyboardUtils.closeKeyboard(this);
-                // The keyboard is closed first; an empty or whitespace-only code shows a toast,
-                // and a missing course stops the request without any message.
-                String courseCode = mRedeemCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(courseCode)) {
-                    ToastUtils2.show(this, "兑换码不能为空");
-                    return;
-                }
-                if (ObjectUtils.isNull(courseBean)) {
-                    return;
-                }
-                presenter.request(courseCode, courseBean.getCourseId());
+                redeem();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's done key.
+     */
+    private void redeem() {
+        KeyboardUtils.closeKeyboard(this);
+        // The keyboard is closed first; an empty or whitespace-only code shows a toast,
+        // and a missing course stops the request without any message.
+        String courseCode = mRedeemCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(courseCode)) {
+            ToastUtils2.show(this, "兑换码不能为空");
+            return;
+        }
+        if (ObjectUtils.isNull(courseBean)) {
+            return;
+        }
+        presenter.request(courseCode, courseBean.getCourseId());
     }
 
     @Override
@@ -83,6 +92,19 @@
         StatusBarUtils.fitStatusBar(this, mStatusBar);
         mTitleTextView.setText("获取视频观看权限");
         presenter = new RecentCoursePresenter(this, this,"");
+        // Keyboards offer the done key only on a single-line field.
+        mRedeemCode.setSingleLine(true);
+        mRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                redeem();
+                return true;
+            }
+        });
         courseInfoHolder = new CourseHolder(mCourseInfo, 0);
         // Clicks on the course card are turned off, so here it only displays the course.
         courseInfoHolder.setClickable(false);
